Decrypting a package keeps the whole plain zip in memory before writing it out, so large packages risk running out of memory on a phone. The target file is also overwritten before anyone knows whether the result is a valid zip. A failed or truncated run leaves a broken file under that name and destroys the earlier good copy. The plain data should go straight to disk in bounded chunks. The file under the zip name should only change once the new content has been fully written and opens as a zip. A stream that ends inside its 24-byte header should fail, not decrypt with a garbled size or counter.

Today `decryptFile` reads an 8-byte little-endian size and a 16-byte counter IV from the stream and initialises `mCipher` in CTR mode. It then runs every chunk through `mCipher.update` and appends the clipped plain bytes to a `ByteArrayOutputStream`. Only after the whole stream has been consumed does it open a `FileOutputStream` on `getFilesDir()/zipName` with append false and dump the buffer into it. It then reopens that path as a `ZipFile` to log the entry names. The path is returned only if that zip check succeeds. Any exception propagates, and `decryptInput` turns it into a null result.

The first weakness is memory. The buffer holds every plain byte of the package at once, and `ByteArrayOutputStream` grows by reallocating as it fills. A package of a few hundred megabytes therefore means at least that much heap, plus copies during growth, on a device where the heap is often far smaller. The header even carries the plain size as a `long`, while a byte array output stream can never hold more than an `int`'s worth. Nothing about this job needs the data in memory. CTR decryption produces output in step with its input, so it can go straight to a file.

The second weakness is ordering. The target file is truncated and rewritten before the zip check runs. If the stream is truncated, or the key is wrong and the output is noise, `new ZipFile(path)` throws. The method returns null through `decryptInput`, but by then the previous good file under that name has been replaced with the broken bytes, and that file stays on disk. A caller that falls back to the earlier package would find it gone.

Third, the header is read with two bare `isData.read` calls whose return values are ignored. `InputStream.read(byte[])` may return fewer bytes than asked, especially on network or pipe streams. Suppose the first call returns only 5 bytes. The last three bytes of `sizeOfZip` stay zero, and `ctrByteArray` is filled from the wrong offset. Decryption then proceeds with a wrong size and a wrong counter and produces garbage without saying why. If the stream ends inside the header, the same silent corruption follows.

There is also a quirk in the loop. After a short read, `bytes` is replaced by an array of exactly `nread` bytes so that `update` sees only real data. That keeps the counter aligned, but the next `read` then asks for at most `bytes.length`, the shrunken size. A first read of 4000 bytes caps every later read at 4000 instead of `CHUNK_SIZE`, which is 65792. It is harmless for correctness, but it shows the loop would be cleaner if it fed the cipher a range of the buffer instead of copying it.

My plan keeps the output path string exactly as it is built today, `getFilesDir().getPath() + "/" + zipName`, and keeps returning it. The decrypted bytes go to a sibling file named with a ".part" suffix, written through a `FileOutputStream` with append false so a leftover from an earlier crashed run is overwritten. The zip check runs against that temporary file. Only after it passes is the file moved onto the target. A `finally` block deletes the temporary file whenever the move did not happen, and it logs through Timber if the delete fails. On any failure before the move, the earlier file under `zipName` is untouched and the temporary file is deleted.

The chunk loop moves into a small private `writeDecrypted` helper that writes to an `OutputStream`. It keeps one read buffer of `CHUNK_SIZE` and one output buffer sized by `mCipher.getOutputSize(CHUNK_SIZE)`. It calls the `update(input, offset, length, output, outputOffset)` overload with the actual `nread`. That overload consumes exactly the bytes read, so the counter stays aligned after short reads without reallocating, and the read buffer never shrinks. The clipping rule is kept as it is. If `totalBytes + produced` exceeds `fileSize`, only `fileSize - totalBytes` bytes are written. For CTR without padding, `produced` equals `nread`, so this matches the old arithmetic on `nread`. The `doFinal()` output is still written afterwards, unclipped, as before.

I considered keeping the in-memory buffer and only reordering the write. That would fix the lost earlier file but not the memory ceiling. I also considered writing straight to the target path and deleting it on failure. That still destroys the previous copy the moment the stream is opened. The temporary-file-then-move approach is the only one of the three that fixes both problems. It needs nothing beyond `java.io`.

For the move I use `File.renameTo`. On Android's file systems this normally replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. So if the first rename fails, the helper deletes the target and tries once more, and it throws an `IOException` naming the paths if either step fails. That exception reaches `decryptInput` like any other and gives null. In that rare case the old file is already gone, but the temporary file is still cleaned up.

The header reads go through a `readFully` helper that loops until the array is full. If the stream ends first, it throws an `EOFException` stating how many of the header bytes arrived. With the 5-byte first read from before, the helper simply reads again and gets the remaining 3, so the size and IV are correct. With a stream only 10 bytes long, it now fails with a clear message instead of decrypting garbage. This is the one case where a caller sees a different outcome: null instead of a likely invalid zip. That already ended in null today whenever the garbage failed the zip check.

Here is a worked example with `fileSize` 100 and a body of 120 bytes delivered in one read. Today the loop writes 100 decrypted bytes into `baos`, `doFinal` adds nothing, and a 100-byte file is written and checked. Under the new lines, `update` produces 120 bytes into the output buffer and 100 of them go to the ".part" file. The zip check runs on that file, it is renamed to the target, and the same path string is returned. Now take a 300 MB package. Today it needs a 300 MB heap buffer. Under the new lines, the only large allocations are the two buffers of about 64 KiB each.

Beyond the method body, the imports change: `ByteArrayOutputStream` is no longer used, and `File`, `EOFException`, `IOException` and `OutputStream` are needed. A constant holds the suffix. The class comment says the output is buffered in memory, so it has to describe the streaming and the move instead. The comments about replacing an existing file and about when the path is returned also need rewording. The public signatures of `decryptInput`, `decryptFile` and `getPbeKey` stay the same, and so does the shared-`Cipher` caveat.

A test should feed a known CTR-encrypted zip through a stream that returns at most a few bytes per read, header included. It should assert that the written file matches the plain zip byte for byte. A second case should place a valid file under the target name, then decrypt a stream that yields non-zip output. It should check that the method returns null through `decryptInput`, that the old file is unchanged, and that no ".part" file remains. A third case should cut the stream inside the header and expect null rather than a path.

@@ -2,19 +2,23 @@
  * Decrypts a packaged zip in two stages and returns where it was written. First, the password is
  * stretched with PBKDF2 (HMAC-SHA1, 100000 rounds, 256 bits), using the uuid bytes as salt, and
  * the result decrypts a hex-encoded AES key. Then that recovered key decrypts the data stream with
- * AES-CTR: the stream's header gives the plain size and counter IV, the output is buffered in
- * memory, written under zipName in the app's files directory, and opened as a zip to log its
- * entries. Both stages re-initialise the one shared Cipher field, so one instance should not run
- * two decryptions at once.
+ * AES-CTR: the stream's header (read in full) gives the plain size and counter IV, the output is
+ * streamed chunk by chunk into a temporary file in the app's files directory, opened as a zip to
+ * log its entries, and only then moved under zipName, so a failed run leaves an earlier file of
+ * that name untouched. Both stages re-initialise the one shared Cipher field, so one instance
+ * should not run two decryptions at once.
  */
 package com.solledor.android.app.utils;
 
 import android.app.Application;
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +43,10 @@
      * 64 KiB plus 256, i.e. 65792 bytes requested from the stream per loop pass.
      */
     private static final int CHUNK_SIZE = 64 * 1024 + 256;
+    /**
+     * Appended to the target path for the file that receives plain bytes until it is validated.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context mContext;
     private Cipher mCipher;
     private SecretKeyFactory mFactory;
@@ -97,11 +105,12 @@
 
     public String decryptFile(String zipName, byte[] key, InputStream isData) throws Exception {
 
-        // Header: 8-byte little-endian plain size, then the 16-byte CTR IV
+        // Header: 8-byte little-endian plain size, then the 16-byte CTR IV. Both are read in full;
+        // a stream that ends inside the header fails with EOFException.
         byte[] sizeOfZip = new byte[8];
         byte[] ctrByteArray = new byte[16];
-        isData.read(sizeOfZip);
-        isData.read(ctrByteArray);
+        readFully(isData, sizeOfZip);
+        readFully(isData, ctrByteArray);
         ByteBuffer bb = ByteBuffer.wrap(sizeOfZip);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Number of plain bytes to keep; used below to drop anything past the real content.
@@ -110,50 +119,85 @@
         SecretKeySpec decryptionKey = new SecretKeySpec(key, "AES");
         mCipher.init(Cipher.DECRYPT_MODE, decryptionKey, new IvParameterSpec(ctrByteArray));
 
+        // Plain bytes are written to a temporary file beside the target instead of being held in
+        // memory, so only one chunk is in memory at a time. The file under zipName is replaced only
+        // once the new content is complete and opens as a zip; on any failure the temporary file
+        // is removed and an earlier file of that name stays as it was.
+        String path = mContext.getFilesDir().getPath() + "/" + zipName;
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // Opened with append false, so a leftover temporary file from an earlier run is replaced.
+            try (FileOutputStream fos = new FileOutputStream(partial, false)) {
+                writeDecrypted(isData, fileSize, fos);
+            }
+
+            //test for not encrypted zip file
+
+            try (ZipFile zipFileZ = new ZipFile(partial)) {
+                Enumeration<? extends ZipEntry> entries = zipFileZ.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    Timber.d("zipped in file:" + entry.getName());
+                }
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved && partial.exists() && !partial.delete()) {
+                Timber.w("could not delete partial file " + partial.getPath());
+            }
+        }
+        // Reached only if the decrypted file opened as a zip and was moved under zipName; any
+        // error propagates, and decryptInput then returns null.
+        return path;
+    }
+
+    private void writeDecrypted(InputStream isData, long fileSize, OutputStream out) throws Exception {
         byte[] bytes = new byte[CHUNK_SIZE];
-        int nread = 0;
+        byte[] plain = new byte[mCipher.getOutputSize(CHUNK_SIZE)];
+        int nread;
         long totalBytes = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while ((nread = isData.read(bytes, 0, bytes.length)) != -1) {
-
-            long writeLength = nread;
+            // Only the nread bytes actually read are fed to the cipher, so the CTR counter stays
+            // aligned with the data after a short read and the read buffer keeps its full size.
+            int produced = mCipher.update(bytes, 0, nread, plain, 0);
+
+            long writeLength = produced;
             // Clips output to fileSize: with fileSize 100 and a first read of 120 bytes, only the
             // first 100 decrypted bytes are kept, and later chunks add 0.
-            if (totalBytes + nread > fileSize) {
+            if (totalBytes + produced > fileSize) {
                 writeLength = fileSize - totalBytes;
             }
             totalBytes += writeLength;
-
-            // A short read is copied into an exact-length array so update() consumes only the
-            // bytes actually read and the CTR counter stays aligned with the data.
-            if (nread != CHUNK_SIZE) {
-                byte[] buf1 = new byte[nread];
-                System.arraycopy(bytes, 0, buf1, 0, nread);
-                bytes = buf1;
-                baos.write(mCipher.update(bytes), 0, (int) writeLength);
-            } else {
-                baos.write(mCipher.update(bytes), 0, (int) writeLength);
-            }
+            out.write(plain, 0, (int) writeLength);
         }
         byte[] res = mCipher.doFinal();
-        baos.write(res);
-        // Opened with append false, so an existing file of the same name is replaced.
-        String path = mContext.getFilesDir().getPath() + "/" + zipName;
-        try (FileOutputStream fos = new FileOutputStream(path, false)) {
-            baos.writeTo(fos);
-        }
-
-        //test for not encrypted zip file
-
-        try (ZipFile zipFileZ = new ZipFile(path)) {
-            Enumeration<? extends ZipEntry> entries = zipFileZ.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                Timber.d("zipped in file:" + entry.getName());
-            }
-        }
-        // Reached only if the written file opened as a zip; a ZipFile error propagates, and
-        // decryptInput then returns null.
-        return path;
+        out.write(res);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("stream ended after " + offset + " of " + buffer.length + " header bytes");
+            }
+            offset += count;
+        }
     }
 }
